The simulated conditional order used for debugging carries a DATETIME condition with a hard-coded moment from November 2024 and the operator "<=". That moment has passed, so every simulated order shows a time limit that has already run out, and the case of a time condition that is still open cannot be tried at all. The simulated order should carry a date-time that still lies ahead when the simulation is set up. Repeated messages handled by the same simulation should keep showing the same value. The other five conditions, their order and their operators should stay as they are.

The handler appends a JSON condition list to the received message text and injects the result through the dispatcher. All of that list is literal text, including the DATETIME entry, whose value is 1732074117151 with "<=". Read as epoch milliseconds, which the length and magnitude strongly suggest, that is 20 November 2024, shortly before four in the morning UTC. It was probably a sensible near-future moment when someone typed the sample in, and it has been wrong since that morning.

The other five entries compare a price, a margin cushion, a daily profit, a volume and a fee rate. Those are plain thresholds and do not age. The date-time is the only one whose meaning depends on when the simulation runs. With "<=" it most naturally reads as "no later than", so a past value can never be met again. Whoever uses this to look at a conditional order gets one with an expired time condition every time, which hides the ordinary case.

Swapping in a later literal would only postpone the same fault, so the value has to come from the clock. The question is when to read it. Reading it for each handled message is the obvious spot, since the string is assembled there, but the class comment says the handler does not remove itself after use. Several messages, quite possibly about the same order, can therefore pass through one instance, and each would get a slightly different time. The order would look as if its condition were being altered with every update. Today the list is identical from one message to the next, and I want to keep that.

So I read the clock once, in the constructor, and keep the finished list in a final field. The offset has to outlast any realistic debugging session, otherwise a long-lived handler drifts back into the present problem. One day is too tight for an app left running over a weekend; thirty days is comfortable and still looks like a plausible limit on screen. TimeUnit does the conversion in long arithmetic, which matters because thirty days is 2592000000 milliseconds and does not fit in an int.

Take a handler created at 1750000000000, in June 2025. Under the present lines the entry holds "1732074117151", roughly 207 days before that moment. Under the new ones it holds "1752592000000", exactly thirty days after it. A second message passing through the same handler an hour later gets "1752592000000" again, while a handler created an hour later starts from its own moment and holds "1752595600000".

The list text moves into a small static method that takes the date-time as an argument. The constructor needs the text before any message arrives, and a parameter lets the content be checked without touching the clock. Everything except the digits stays character for character, including the quotes around the number, the line breaks and the uneven spacing before one logic_op, because whatever parses the condition field should see the same shape as before. The remark about six conditions and their logic_op values belongs with the list, so it goes along. The class comment calls the list fixed, which is no longer quite true, so it has to say when the list is built.

Two limits remain. A handler kept alive for more than thirty days would again show an expired time, which I accept for a debug aid. A device clock that is set wrongly gives a correspondingly wrong limit, though it still lies ahead of what that device considers now. I leave the constructor's signature alone, so code that creates the handler needs no adjustment.

A test should call the list method with a known number such as 1752592000000 and confirm that the DATETIME entry contains exactly that value in quotes, still with "<=" and "OR". It should also parse the text as JSON and find six entries in the present order, the first without a logic_op. For the handler itself, two messages handled by one instance should yield the same list, with a date-time later than the moment of construction.

@@ -1,6 +1,7 @@
 /*
  * FIX interceptor that turns a matching message into a simulated conditional order: it appends a
- * fixed JSON condition list under the condition field and injects the result. It does not remove
+ * sample JSON condition list under the condition field and injects the result. The list is built
+ * once per handler, with its date-time condition set ahead of that moment. It does not remove
  * itself after use, unlike the one-shot handlers.
  */
 package atws.activity.base;
@@ -15,14 +16,41 @@
 
 import utils.CommonUtils2;
 
+import java.util.concurrent.TimeUnit;
+
 public class SimulatedConditionOrderHandler
         implements FixDispatcher.MessageInterceptor
 {
+    // How far ahead the simulated date-time condition lies; longer than any debugging session.
+    private static final long DATETIME_AHEAD_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     public final DebugMenuActions outer;
+
+    // Built once, so that repeated messages for one order keep the same date-time condition.
+    private final String conditionList;
 
     public SimulatedConditionOrderHandler(final DebugMenuActions outer)
     {
         this.outer = outer;
+        this.conditionList = buildConditionList(System.currentTimeMillis() + DATETIME_AHEAD_MILLIS);
+    }
+
+    // The list holds six conditions; the first has no logic_op, and each later one carries AND
+    // or OR.
+    static String buildConditionList(final long datetimeMillis)
+    {
+        return "{\"condition_list\": {\n" +
+                "  \"cancel_order\": false,\n" +
+                "  \"allow_orth\": true,\n" +
+                "  \"list\": [\n" +
+                "    {\"c\": \"LAST\", \"param\": {\"conid_ex\": \"141513582@SMART\", \"value_op\":\">=\", \"price\": \"200\"}},\n" +
+                "    {\"c\": \"MARGIN_C\", \"param\": {\"margin_cushion_pct\": \"15\", \"value_op\":\"<=\"}, \"logic_op\": \"AND\"},\n" +
+                "    {\"c\": \"DAILY_PNL\", \"param\": {\"pnl\": \"2500\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
+                "    {\"c\": \"DATETIME\", \"param\": {\"datetime\": \"" + datetimeMillis + "\", \"value_op\":\"<=\"},\"logic_op\": \"OR\"},\n" +
+                "    {\"c\": \"VOL\", \"param\": {\"volume\": \"150000\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
+                "    {\"c\": \"FR\", \"param\": {\"fee_rate_pct\": \"15\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"}\n" +
+                "  ]\n" +
+                "}}";
     }
 
     @Override
@@ -39,21 +67,7 @@
             {
                 // Appends a sample condition list to the received message and injects it back
                 final String simulatedConditionOrder = messageText + "" + AlertFieldIds.conditionField.getValue() + "=" +
-                        "{\"condition_list\": {\n" +
-                        "  \"cancel_order\": false,\n" +
-                        "  \"allow_orth\": true,\n" +
-                        "  \"list\": [\n" +
-                        "    {\"c\": \"LAST\", \"param\": {\"conid_ex\": \"141513582@SMART\", \"value_op\":\">=\", \"price\": \"200\"}},\n" +
-                        "    {\"c\": \"MARGIN_C\", \"param\": {\"margin_cushion_pct\": \"15\", \"value_op\":\"<=\"}, \"logic_op\": \"AND\"},\n" +
-                        "    {\"c\": \"DAILY_PNL\", \"param\": {\"pnl\": \"2500\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
-                        "    {\"c\": \"DATETIME\", \"param\": {\"datetime\": \"1732074117151\", \"value_op\":\"<=\"},\"logic_op\": \"OR\"},\n" +
-                        "    {\"c\": \"VOL\", \"param\": {\"volume\": \"150000\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"},\n" +
-                        "    {\"c\": \"FR\", \"param\": {\"fee_rate_pct\": \"15\", \"value_op\":\">=\"}, \"logic_op\": \"AND\"}\n" +
-                        "  ]\n" +
-                        "}}";
-
-                // The injected list holds six conditions; the first has no logic_op, and each
-                // later one carries AND or OR.
+                        conditionList;
                 Control.getInstance().getConnection().getFixDispatcher().injectFixMessage(
                         simulatedConditionOrder);
             }
